The home grid's tools and help titles, and the lead text of the promo banner, look like titles only on screen. To a screen reader they are ordinary text, so someone who moves through the page by headings cannot jump to any of them and has to swipe past every item instead.

These three texts should be exposed as headings to accessibility services. Their wording, style, width and position must stay exactly as they are. The title inside the community card should not become a heading, because that card is something to tap rather than the start of a section.

The two grid titles, toolsTitle and helpTitle, are each a single Text with a string from DeviceUtils.getString, a Modifier that fills the width and the h6 style. The lead text of PromoBanner is built the same way, except that it uses body1. In all three the role of title is expressed only through typography and position. Nothing in these calls tells the accessibility layer that the text names a section.

That matters because Compose does not derive a heading from a text style. A Text contributes its string to the semantics tree, and h6 affects only how the string is drawn. A screen reader's heading navigation looks for the heading property, so today it passes over these three texts. The home grid adds helpTitle as its own keyed item, "help-title", which is exactly the kind of landmark that heading navigation is meant to reach.

The remedy is the semantics modifier with heading() from Compose UI, a library this code already depends on for Modifier, Alignment and Dp. It needs two imports, one for semantics and one for heading. I prefer this to a contentDescription that contains a word such as "heading", because that would replace the spoken text, would need translating, and would still leave the text out of heading navigation.

All three texts already have the same modifier, a fillMaxWidth(1.0f) on an empty Modifier, so one shared private value, titleModifier, can serve them all. It keeps the width behaviour and adds the property. Repeating the semantics call three times would also work, but then the next title could easily be copied without it. A Modifier is immutable, so holding it once in the object is safe, and it fits the way the content lambdas themselves are held as fields. I declare it before the lambdas, although they read it only when they are invoked.

Another option is to fold toolsTitle and helpTitle into one factory that takes a key and a string id, since they differ in nothing else. I leave that alone. It would move the integer keys and the changed test into a shared function for the sake of tidiness, and the heading does not require it. The public values keep their names and their lambda shape, so the home grid can go on passing CommonComposables.helpTitle as it does now.

The property goes on the Text itself rather than on a wrapper. The modifier passed to Text belongs to the same layout node as the text semantics, so the heading flag and the string end up together on one semantics node. I leave mergeDescendants at its default of false. A merging node inside a clickable parent becomes a separate stop, and the banner may well be placed in such a parent; that placement still has to be checked. With the default, the lead text behaves in a merging parent as it does today, apart from contributing the heading property.

The community card needs a deliberate decision. Its inner column also starts with a short text, the one with string id 2131952188, and it would be easy to mark that too. But this block is the content of a card whose tap opens the support chat, so it is an action that sits under a section, not the name of one. Marking it would make heading navigation stop on a button and would weaken the meaning of the real headings. I leave the call as it is and put a short comment above it, so that the omission reads as intended.

Take helpTitle with changed equal to 17. The value masked with 0x11 is 17, not 16, so the Text is emitted. Under the present lines its semantics node holds the string for id 2131951832 and no heading property. Under the new lines the same value of changed takes the same branch and the node holds the same string, but the heading property is now set. The style is still h6 and the width fraction is still 1.0f.

With changed equal to 16 and it.s() returning true, the same lambda calls it.w() and emits nothing, both now and afterwards. I do not touch that test in either grid title, so the skipping behaviour is unaffected. Because the modifier is one stable instance, it also gives Text no new reason to recompose.

The banner's lead text works in the same way. Today the Text for id 2131951991 gets a full-width modifier built from companion, and its node has only the string. Afterwards it gets titleModifier, which gives the same width plus the heading flag, and it still reads body1 through the typography local. Nothing else in the banner should be marked, because a heading on supporting text would add a stop that leads nowhere. The comment at the call says so.

The comment above toolsTitle has to be extended as well. It says that the title fills the width and uses h6, which remains true, but it should also mention the heading. Its statement that helpTitle differs only in its key and string id still holds, because both titles change in the same way. The three Text calls become long enough that I write them with one argument per line, which makes the shared modifier easy to spot.

A Compose UI test should render toolsTitle and helpTitle in a grid and PromoBanner on its own, and assert that SemanticsProperties.Heading is defined on the node with each title's string. It should also assert that the property is absent from the community card's title, since that is the boundary someone might later cross by accident. A screenshot comparison of the three contents would be a useful addition, because the drawn result is supposed to be identical.

@@ -10,6 +10,8 @@
 
 import composehelpers.RowScopes as A0_2
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -42,6 +44,22 @@
 object CommonComposables {
 
     /**
+     * The modifier shared by the texts that name a section: toolsTitle, helpTitle and the lead
+     * text of PromoBanner. It fills the available width and sets the heading semantics property,
+     * so that a screen reader can stop on the text when the user moves by headings.
+     *
+     * The property changes nothing that is drawn. Descendants are not merged, because a merging
+     * node inside a clickable parent would become a separate stop for the screen reader.
+     *
+     * Button labels and the contents of tappable cards do not use this modifier: they are actions
+     * that sit under a title, not titles themselves.
+     */
+    private val titleModifier: androidx.compose.ui.Modifier =
+        (androidx.compose.ui.Modifier)
+            .fillMaxWidth(1.0f)
+            .semantics { heading() }
+
+    /**
      * The integer passed to composableLambdaInstance is the lambda's key and false is its tracked
      * flag; the z0_2 receiver is unused. With the 0x11 mask, changed 16 (0x10) passes the test and
      * defers to it.s(), while 17 (0x11) or 0 fails it and always emits the Text.
@@ -56,13 +74,21 @@
 
     /**
      * This is the same check as in textButtonLabel, but for a grid item: the title fills the full
-     * width and uses the h6 style. helpTitle below differs only in its key and string id.
+     * width and uses the h6 style. The style alone means nothing to a screen reader, so the title
+     * takes titleModifier, which also marks it as a heading. helpTitle below differs only in its
+     * key and string id.
      */
     val toolsTitle = androidx.compose.runtime.internal.composableLambdaInstance(1436808075, false) { _: androidx.compose.foundation.lazy.grid.LazyGridItemScope, it: j_2, changed: Int ->
         if ((changed and 0x11) == 16 && it.s()) {
             it.w()
         } else {
-            composehelpers.ComposerCalls.run(it) { androidx.compose.material.Text(text = DeviceUtils.getString(2131952221, it), modifier = (androidx.compose.ui.Modifier).fillMaxWidth(1.0f), style = (it.y(composehelpers.ComposerCalls.LocalTypography) as S3_2).h6) }
+            composehelpers.ComposerCalls.run(it) {
+                androidx.compose.material.Text(
+                    text = DeviceUtils.getString(2131952221, it),
+                    modifier = titleModifier,
+                    style = (it.y(composehelpers.ComposerCalls.LocalTypography) as S3_2).h6,
+                )
+            }
         }
     }
 
@@ -70,7 +96,13 @@
         if ((changed and 0x11) == 16 && it.s()) {
             it.w()
         } else {
-            composehelpers.ComposerCalls.run(it) { androidx.compose.material.Text(text = DeviceUtils.getString(2131951832, it), modifier = (androidx.compose.ui.Modifier).fillMaxWidth(1.0f), style = (it.y(composehelpers.ComposerCalls.LocalTypography) as S3_2).h6) }
+            composehelpers.ComposerCalls.run(it) {
+                androidx.compose.material.Text(
+                    text = DeviceUtils.getString(2131951832, it),
+                    modifier = titleModifier,
+                    style = (it.y(composehelpers.ComposerCalls.LocalTypography) as S3_2).h6,
+                )
+            }
         }
     }
 
@@ -141,7 +173,15 @@
             }
             composehelpers.ComposerCalls.set(it, materialized, composehelpers.ComposerCalls.SetModifier)
             val typography = composehelpers.ComposerCalls.LocalTypography
-            composehelpers.ComposerCalls.run(it) { androidx.compose.material.Text(text = DeviceUtils.getString(2131951991, it), modifier = (companion).fillMaxWidth(1.0f), style = (it.y(typography) as S3_2).body1) }
+            // The lead text is the banner's only heading. The footer and the caption after it are
+            // supporting text and stay unmarked.
+            composehelpers.ComposerCalls.run(it) {
+                androidx.compose.material.Text(
+                    text = DeviceUtils.getString(2131951991, it),
+                    modifier = titleModifier,
+                    style = (it.y(typography) as S3_2).body1,
+                )
+            }
             // contentColor is read from LocalContentColor only to choose the footer's alpha
             // through its luminance.
             val contentColor = (it.y(androidx.compose.material.LocalContentColor) as androidx.compose.ui.graphics.Color).a
@@ -233,6 +273,9 @@
                 composehelpers.ComposerOutlines.updateCompositeKeyHash(columnKeyHash, it, columnKeyHash, setKeyHash)
             }
             composehelpers.ComposerCalls.set(it, columnMaterialized, setModifier)
+            // This title is deliberately not marked as a heading. personalizeButtonContent uses
+            // the whole block as the content of a card whose tap opens the support chat, so it is
+            // an action under a section title and not the start of a section.
             composehelpers.ComposerCalls.run(it) { androidx.compose.material.Text(text = DeviceUtils.getString(2131952188, it)) }
             val contentColor = (it.y(androidx.compose.material.LocalContentColor) as androidx.compose.ui.graphics.Color).a
             // captionText is drawn under the same alpha rule as PromoBanner's footer, with the
